The error card opens its column, header row and buttons row with three hand-copied versions of the same node setup, and it draws its two body lines with two copies of the same long text call. Only the column copy explains the rules, and a fix to one copy can easily miss the others, which would leave the card's nodes handled inconsistently. Please state the node setup once and the body line styling once, so that the drawing method reads as the card's layout. What the card shows and the order of its composer calls must stay the same.

The drawing method opens three layout nodes, and each opening is spelled out in full. For the column, the header row and the buttons row alike, it takes a hash of composerImpl.T, fetches the locals with l(), passes the modifier through j1.a_2.c, calls d0(), chooses between k(nodeFactory) and n0(), and then writes policy, locals, hash and modifier. Apart from the column's comments, its getClass() call and its read of nodeFactory, the three passages differ only in the policy and modifier they start from and in the names of their local variables.

That repetition is the real problem, more than the length. The order of the writes matters here: the policy goes through j2.j_2.f, the locals through j2.j_2.e, the hash through j2.j_2.g and the modifier through j2.j_2.d. Nothing but care keeps three copies of that order in step. The names hashSetter, hashSetter2 and hashSetter3 all hold the same j2.j_2.g, which shows how little the copies have to say individually.

The comments make it worse. The column's copy explains that a node is created on first insertion and reused later, and that the hash is written only on insertion or when the stored value differs. The header and buttons copies carry the same logic with no explanation. Someone who starts reading at the buttons row has to work the rule out again or find the column's version.

The two body lines have the same weakness on a smaller scale. The call that draws name and the one that draws fallbackText are identical apart from the first argument: same colour lookup ending in s, same style lookup ending in l, same run of defaults, same 65530 at the end. One spells the style holder d8_2 and the other t0.d8_2, so a reader has to stop and confirm that they mean the same class before trusting that the lines look alike.

I therefore want one private method, openNode, that takes the policy, the modifier and composerImpl and performs the whole opening, and a second one, bodyText, that takes a string and composerImpl. Both can be static because neither needs anything from the card's fields. The drawing method then says which node it opens and what goes inside, which is the part that is particular to this card.

I considered a helper that also takes the children as a callback and closes the node itself. It would rule out a forgotten close, but it would need a new function object for each node on every pass, and the content would move into nested lambdas. The explicit p(true) calls already pair up with the openings, so I leave closing to the caller and say so in the comment above openNode.

The policy parameter needs a little thought. The column policy is a w.u_2 and the two row policies are w.p1_2, and I do not want to assume a shared supertype. The existing x0.b_2.w call already accepts a policy, an x0.u1_2 and a j1.t_2 in the same position, so its first parameter is probably plain Object. Declaring the policy as Object fits that, and the compiler settles the question at once if I am wrong.

Order of evaluation is the main thing to preserve. Today each policy is built first, and only then is the hash taken from composerImpl.T and the locals read. With openNode the policy is still built in the caller, on the line before the call, so the hash and locals are still read after it. Inside, the modifier is prepared before d0(), exactly as in all three present copies. Neither helper opens a group of its own, because an extra group would change the slot layout.

There is one small difference in repetition. The column passage calls getClass() on j2.k_2.Companion once and reads j2.j_2.b into nodeFactory, which the later rows reuse. In openNode both happen for every node. The getClass() result is discarded, so calling it three times has no effect on the card, and the factory is the same static value each time. Keeping them inside means the method does not depend on something its caller has to do first.

The modifier step currently receives composer, while most of the neighbouring calls receive composerImpl. I pass only composerImpl to the helpers, since I take it to be the same object under its concrete type; the top of the method should confirm that. The row policies are a useful hint here: the header's is built with composerImpl and the buttons' with composer, through the same w.o1_2.a.

A concrete case for the hash: suppose composerImpl.T is 5 when the header row opens. Long.hashCode gives 5. If S is false and the stored value is 5, the present condition is false and no hash is written; if the stored value is 7, v0_2.y is called with 5. If S is true, it is called whatever is stored. Under openNode the condition is the same with groupHash in place of headerHash, so 5 against 5 skips, 5 against 7 writes, and insertion always writes.

For the text, take a displayName of "Model A" and a fallbackText of "Not reachable". The present lines draw "Model A" and then, inside the group keyed -1251069356, "Not reachable". The new lines do the same through two bodyText calls. With a null displayName, name becomes "Not reachable", that single line is drawn, and the other branch opens the group keyed -1270433196 without drawing. The branches and their keys stay where they are, so only the drawing call itself changes.

Some neighbouring repetition I leave alone. The "Check again" call has its own long tail of arguments, including 3078 and 244, and those integers probably describe which arguments are constant at the call site. Wrapping that in a method with a variable label would make the numbers harder to justify. The node openings and body lines have no such catch, because the only integers in the text call are ones that both copies already pass for a variable string.

A test should pin the sequence rather than the helper. Composing the card once and then again with the same inputs should give one column holding two rows, with the nodes kept on the second pass. A second case should switch displayName between "Model A" and null and check for two body lines and then one. If a recording composer is practical, comparing the order of d0, k or n0 and the four writes for each node would guard the part that is easiest to break.

@@ -64,45 +64,9 @@
         w.h_2 columnArrangement = w.j_2.g(6);
         j1.e_2.Companion.getClass();
         w.u_2 columnPolicy = w.s_2.a(columnArrangement, j1.c_2.n, composerImpl, 6);
-        int columnHash = Long.hashCode(composerImpl.T);
-        x0.u1_2 columnLocals = composerImpl.l();
-        j1.t_2 columnMaterialized = j1.a_2.c(columnModifier, composer);
-        j2.k_2.Companion.getClass();
-        j2.i_2 nodeFactory = j2.j_2.b;
-        composerImpl.d0();
-        // On first insertion a new node is created. On later passes the existing node is reused,
-        // and the writes below only update it.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        x0.b_2.w(columnPolicy, j2.j_2.f, composerImpl);
-        x0.b_2.w(columnLocals, j2.j_2.e, composerImpl);
-        j2.h_2 hashSetter = j2.j_2.g;
-        // The group hash is written only on insertion or when the stored value differs, so an
-        // unchanged recomposition skips the write.
-        if (composerImpl.S || !w9.r_2.a(composerImpl.O(), Integer.valueOf(columnHash))) {
-            androidx.lifecycle.v0_2.y(columnHash, composerImpl, columnHash, hashSetter);
-        }
-        x0.b_2.w(columnMaterialized, j2.j_2.d, composerImpl);
+        openNode(columnPolicy, columnModifier, composerImpl);
         w.p1_2 headerPolicy = w.o1_2.a(w.j_2.a, j1.c_2.l, composerImpl, 48);
-        int headerHash = Long.hashCode(composerImpl.T);
-        x0.u1_2 headerLocals = composerImpl.l();
-        j1.t_2 headerModifier = j1.a_2.c(companion, composer);
-        composerImpl.d0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        x0.b_2.w(headerPolicy, j2.j_2.f, composerImpl);
-        x0.b_2.w(headerLocals, j2.j_2.e, composerImpl);
-        j2.h_2 hashSetter2 = j2.j_2.g;
-        if (composerImpl.S || !w9.r_2.a(composerImpl.O(), Integer.valueOf(headerHash))) {
-            androidx.lifecycle.v0_2.y(headerHash, composerImpl, headerHash, hashSetter2);
-        }
-        x0.b_2.w(headerModifier, j2.j_2.d, composerImpl);
+        openNode(headerPolicy, companion, composerImpl);
         t0.z2_2.b(q0.a_2.p(), null, androidx.compose.foundation.layout.d_2.l(companion, 18), ((SemanticColors) composerImpl.j(ColorSchemes.localSemanticColors)).warning, composer, 432, 0);
         u2.w0_2 titleStyle = ((t0.c8_2) composerImpl.j(t0.d8_2.a)).i;
         if (!(1.0f > zero)) {
@@ -130,13 +94,13 @@
         if (name == null) {
             name = this.fallbackText;
         }
-        t0.u7_2.b(name, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.c8_2) composerImpl.j(d8_2.a)).l, composer, 0, 0, 65530);
+        bodyText(name, composerImpl);
         String fallbackText = this.fallbackText;
         if (modelHealth.displayName != null) {
             // Both branches open a group with a different key and share the close that follows, so
             // the slot layout stays aligned whichever branch runs.
             composerImpl.a0(-1251069356);
-            t0.u7_2.b(fallbackText, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.c8_2) composerImpl.j(t0.d8_2.a)).l, composer, 0, 0, 65530);
+            bodyText(fallbackText, composerImpl);
         } else {
             composerImpl.a0(-1270433196);
         }
@@ -144,22 +108,7 @@
         // The buttons row takes buttonSpacing from the same spacing local for the gaps between
         // buttons.
         w.p1_2 buttonsPolicy = w.o1_2.a(w.j_2.g(((Spacing) composerImpl.j(localSpacing)).buttonSpacing), j1.c_2.k, composer, 0);
-        int buttonsHash = Long.hashCode(composerImpl.T);
-        x0.u1_2 buttonsLocals = composerImpl.l();
-        j1.t_2 buttonsModifier = j1.a_2.c(j1.t_2.Companion, composer);
-        composerImpl.d0();
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-        } else {
-            composerImpl.n0();
-        }
-        x0.b_2.w(buttonsPolicy, j2.j_2.f, composerImpl);
-        x0.b_2.w(buttonsLocals, j2.j_2.e, composerImpl);
-        j2.h_2 hashSetter3 = j2.j_2.g;
-        if (composerImpl.S || !w9.r_2.a(composerImpl.O(), Integer.valueOf(buttonsHash))) {
-            androidx.lifecycle.v0_2.y(buttonsHash, composerImpl, buttonsHash, hashSetter3);
-        }
-        x0.b_2.w(buttonsModifier, j2.j_2.d, composerImpl);
+        openNode(buttonsPolicy, j1.t_2.Companion, composerImpl);
         ButtonStyle secondary = ButtonStyle.Secondary;
         // Check again is always shown; the buttons after it are optional.
         AuthUiKt.ActionButton("Check again", this.onRetry, null, secondary, false, false, null, composerImpl, 3078, 244);
@@ -199,4 +148,37 @@
         composerImpl.p(true);
         return h9.g0_2.a;
     }
+
+    // Opens a layout node and writes its policy, locals, group hash and modifier, always in that
+    // order. The node is left open: the caller draws the children and then closes it with p(true).
+    private static void openNode(Object policy, j1.t_2 modifier, x0.s_2 composerImpl) {
+        // The hash and locals are read, and the modifier prepared, before the node is entered.
+        int groupHash = Long.hashCode(composerImpl.T);
+        x0.u1_2 locals = composerImpl.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composerImpl);
+        j2.k_2.Companion.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composerImpl.d0();
+        // On first insertion a new node is created. On later passes the existing node is reused,
+        // and the writes below only update it.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        x0.b_2.w(policy, j2.j_2.f, composerImpl);
+        x0.b_2.w(locals, j2.j_2.e, composerImpl);
+        j2.h_2 hashSetter = j2.j_2.g;
+        // The group hash is written only on insertion or when the stored value differs, so an
+        // unchanged recomposition skips the write.
+        if (composerImpl.S || !w9.r_2.a(composerImpl.O(), Integer.valueOf(groupHash))) {
+            androidx.lifecycle.v0_2.y(groupHash, composerImpl, groupHash, hashSetter);
+        }
+        x0.b_2.w(materialized, j2.j_2.d, composerImpl);
+    }
+
+    // Draws one line of the card's body. The name and the fallback share this colour and style.
+    private static void bodyText(String text, x0.s_2 composerImpl) {
+        t0.u7_2.b(text, null, ((t0.i1_2) composerImpl.j(t0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.c8_2) composerImpl.j(d8_2.a)).l, composerImpl, 0, 0, 65530);
+    }
 }
